The driver's home map gives no sign of where the current ride ends. The destination point is known only to the route button, so a driver has to leave for the navigation app just to see the place. Please show the ride's destination on the driver's own map. Tapping it should bring up the address from the ride card, and tapping it again should put the address away. The passenger's map must stay as it is, and the route button must keep navigating to exactly the same point as today.

The driver's screen prepares the map, wires the buttons and fills in the ride card, and at no point in that sequence does it put anything on the map for the ride itself. The only place that holds the destination as coordinates is the click handler of btnRotaFinal, where lat and lon are local values. They exist while the navigation URI is being built and nothing else can reach them, so the map has nothing to draw from.

The need is therefore twofold: the point has to live somewhere that both the route button and the map can read, and something has to draw it. If I simply repeated the two numbers next to the map code, the pin and the route could drift apart the first time somebody changes one of them. A pin that disagrees with the navigation is worse than no pin. I hold the point once, as a GeoPoint property of the activity called destino, and the route button takes its latitude and longitude from it.

The obvious home for the drawing would be configurarMapa, since that already receives the map. I decide against it because MapaActivity, the passenger's map, calls the same function, and a driver's destination pin would appear there as well. A private function on the activity, marcarDestino, keeps the pin on this screen and leaves the shared setup with the signature and behaviour its other caller relies on.

For the pin itself I use osmdroid's own Marker overlay, which only needs an import because the library already supplies the map. It accepts a position, a title and a snippet, and it has an info bubble, so no new layout is required. I anchor it at the centre horizontally and at the bottom vertically, so that the tip of the icon touches the coordinate and not the middle of the picture.

The address in the bubble comes from the txtDestino view, not from a second copy of the string, so the card and the bubble say the same thing. That makes the order in onCreate matter: marcarDestino has to run after carregarDadosExemplo, which is presumably what fills that view, and after map is assigned. I put the call last and say why in the function's comment. The snippet is read once, so if the card is ever refreshed while the screen is open, the pin will need refreshing too.

The tap behaviour needs its own listener. As far as I know, the library's default opens the bubble and pans to the marker, but a second tap on the pin does not close it, and the bubble can cover streets the driver wants to read. My listener checks whether the bubble is shown: if it is, it closes it; otherwise it opens it and animates the map to the pin, so a pin near the edge does not leave its text cut off. It returns true because the tap has been handled.

Two examples show what changes and what does not. Tapping btnRotaFinal today builds google.navigation:q=-15.6579,-56.1439. With the point held in destino, lat and lon are the same two doubles, so the URI comes out identical. Tapping the map at that same coordinate today meets no pin from this screen's setup. Afterwards the first tap on the pin opens a bubble titled Destino with the card's address beneath it, and the second tap closes it.

A test on a device or emulator should pin down three things. The driver's map should hold one Marker whose position is -15.6579, -56.1439 and whose snippet equals the text of txtDestino. Two taps in a row should leave the bubble closed. The intent sent by the route button should still carry the URI above. It is also worth opening the passenger's map once to confirm that no destination pin shows up there.

@@ -25,11 +25,16 @@
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.util.GeoPoint
 import org.osmdroid.views.MapView
+import org.osmdroid.views.overlay.Marker
 
 class DriverHomeActivity : AppCompatActivity() {
 
     private lateinit var map: MapView
     private lateinit var sessao: SessionManager
+
+    // Where the current ride ends. The pin on the map and the route button both read it, so they
+    // always agree.
+    private val destino = GeoPoint(-15.6579, -56.1439)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,34 @@
         configurarMapa(map)
         configurarBotoes()
         carregarDadosExemplo()
+        marcarDestino()
+    }
+
+    /**
+     * Pins the ride's destination on the driver's map. This is kept out of configurarMapa because
+     * the passenger's map uses that function too and must not get the pin. It runs after the ride
+     * card is filled, since the bubble repeats the address shown there.
+     */
+    private fun marcarDestino() {
+        val marcador = Marker(map)
+        marcador.position = destino
+        // The tip of the pin, not the middle of the icon, sits on the coordinate.
+        marcador.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
+        marcador.title = "Destino"
+        marcador.snippet = findViewById<TextView>(R.id.txtDestino).text.toString()
+
+        // A second tap closes the bubble, so it does not keep covering the streets around the pin.
+        marcador.setOnMarkerClickListener { tocado, mapa ->
+            if (tocado.isInfoWindowShown) {
+                tocado.closeInfoWindow()
+            } else {
+                tocado.showInfoWindow()
+                mapa.controller.animateTo(tocado.position)
+            }
+            true
+        }
+
+        map.overlays.add(marcador)
     }
 
     private fun configurarBotoes() {
@@ -80,8 +113,9 @@
 
 
         findViewById<android.view.View>(R.id.btnRotaFinal).setOnClickListener {
-            val lat = -15.6579
-            val lon = -56.1439
+            // The same point that marcarDestino pins on the map.
+            val lat = destino.latitude
+            val lon = destino.longitude
             val uri = Uri.parse("google.navigation:q=$lat,$lon")
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // setPackage limits the intent to the Google Maps app. If that app is missing,
